Parents of a light node block are awkward to set up. The count passed to the constructor is ignored, so a block built for one parent starts with none and has no arrays to fill. Changing the count later throws away every parent already entered. A caller must know the total up front and fill the public arrays cell by cell.

The constructor's count should take effect, and changing the count should keep the entries that still fit. It should also be possible to fill one parent in a single step, and to append parents one at a time, with or without a transform. A parent appended without one gets the identity.

The constructor takes numParents but its body only sets m_blockType, so the argument goes nowhere. The two parent arrays are declared without a value and stay null until setNumParents runs. A caller who writes new PsU3dLightNodeBlock(1) and then assigns m_parentNodeName[0] gets a NullPointerException. One who assigns nothing gets a block that silently claims zero parents. The parameter promises something that only a separate call delivers.

The second awkwardness is in setNumParents itself. It replaces both arrays with fresh ones every time, and its comment warns that a second call drops earlier entries. Whoever collects the parents of a light while walking a scene therefore has to count them first and fill them in a second pass, or keep a separate list and copy it over. There is also no method that takes a parent as a unit, so a name and its sixteen floats have to be placed by hand in two parallel arrays.

I want to keep the parallel arrays. They are public fields, and other classes in the package probably write to them directly, so replacing them with a list of parent objects would break such code for little gain. What is missing is a layer over them. So setNumParents becomes a resize that preserves entries, setParent fills one slot, and addParent grows by one and fills the new slot. addParent then needs no allocation logic of its own, because it relies on setNumParents for that.

For the resize I copy the smaller of the new count and the old array's length, separately for names and transforms. I could use m_parentNodeCount as the old length, but it is a public field too, and a caller who sets it by hand before calling setNumParents would then make the copy run past the end of the array. The array lengths are always right for the arrays being copied. For the first call to work without a null check, both fields start as empty arrays, and the constructor goes through setNumParents like everyone else.

The default size example in the comment on computeSize makes a good check. Take name "L", resource "R" and a block constructed with 1. Today the count stays 0, so only the fixed part is added up: 3 + 4 + 3 = 10, and the parent the caller announced is absent. With the count honoured and setParent(0, "P", t) called, the size is 3 + 4 + 3 + 3 + 64 = 77, which is the figure that comment already gives for one parent.

The resize is just as easy to see. Call setNumParents(1), store "P" in slot 0, then call setNumParents(2). At present both names are null afterwards and both transforms are all zeros, so "P" is lost. With the copy in place, slot 0 still holds "P" and its matrix, and only slot 1 is empty. Going from 2 back to 1 keeps slot 0 and drops slot 1, as one would expect from shrinking.

I considered making every new slot start as the identity, since an all-zero matrix is never a sensible placement. But a caller who fills only the nonzero cells of a rotation relies on the zeros that setNumParents hands out now, and a 1 left on the diagonal would quietly distort the light's placement. So slots made by setNumParents stay zeroed, and the identity is used only when a parent is appended by name alone. That path is new, so nobody can depend on another value there.

setParent copies the sixteen values instead of keeping the caller's array. A caller looping over parents may well reuse one scratch matrix, and storing the reference would give every parent the last transform. The resize does carry the existing 4x4 rows over by reference, which is what I want: a caller already holding m_parentNodeTransform[0] keeps writing into the live entry. A transform smaller than 4x4 fails with an ArrayIndexOutOfBoundsException, as reading such a matrix by hand would.

Honouring the constructor's count does have one visible consequence. A caller who passes 1 and never supplies a parent gets a zero-parent block today, but will now have one unnamed slot, and computing the size needs the length of each name, so it fails on the null. I think that is right, because the caller announced a parent, but the places that construct this block still have to be checked for it. Code that constructs with n and then calls setNumParents(n) before filling sees the same zeroed arrays as now. The comment on computeSize should say that every counted parent must be named by then.

A test should pin down the size of 77 through both routes, construction with 1 followed by setParent, and construction with 0 followed by addParent. It should also append two parents using one reused matrix and check that their transforms differ, check that growing keeps the first entry and shrinking keeps the front, and check that appending by name alone yields ones on the diagonal and zeros elsewhere. Each append reallocates both arrays, which is quadratic over many parents, but a light has probably only a handful, so I prefer arrays whose length matches the count over spare capacity.

@@ -10,36 +10,78 @@
 	public int m_parentNodeCount;
 	//REPEAT(1 x ) (count: "Parent node count") 	
 	//PARENT NODE NAME
-	public String [] m_parentNodeName;
+	public String [] m_parentNodeName = new String [0];
 	//PARENT NODE TRANSFORM
-	public float [][][] m_parentNodeTransform;
+	public float [][][] m_parentNodeTransform = new float [0][4][4];
 	//LIGHT RESOURCE NAME
 	public String m_resourceName;
 	
 	/**
-	* Construct a Light Node Block
+	* Construct a Light Node Block with one empty entry per parent. Fill each entry with
+	* setParent, or pass 0 and append the parents with addParent.
 	*/
 	public PsU3dLightNodeBlock( int numParents) {
 		// U3D block id.
 		m_blockType = 0xFFFFFF23;
+		setNumParents(numParents);
 	}
 	
 	/**
-	 * Allocates one name and one 4x4 transform per parent. Call this before filling them, since a
-	 * second call drops earlier entries. computeSize and write read exactly m_parentNodeCount
-	 * entries.
+	 * Changes the number of parents. Entries that still fit are kept, entries beyond the new
+	 * number are dropped. New entries have no name and an all-zero 4x4 transform until they are
+	 * filled. computeSize and write read exactly m_parentNodeCount entries.
 	 */
 	public void setNumParents( int numParents) {
 		//PARENT NODE COUNT
 		m_parentNodeCount = numParents;
 		//PARENT NODE TRANSFORM
-		m_parentNodeTransform = new float [numParents][4][4];
+		float [][][] transforms = new float [numParents][4][4];
+		System.arraycopy(m_parentNodeTransform, 0, transforms, 0,
+			Math.min(numParents, m_parentNodeTransform.length));
+		m_parentNodeTransform = transforms;
 		//PARENT NODE NAME
-		m_parentNodeName = new String [numParents];
+		String [] names = new String [numParents];
+		System.arraycopy(m_parentNodeName, 0, names, 0,
+			Math.min(numParents, m_parentNodeName.length));
+		m_parentNodeName = names;
 		
 	}
 	
 	/**
+	 * Fills the entry of one existing parent. The 4x4 values are copied, so the caller may reuse
+	 * the given array.
+	 */
+	public void setParent( int index, String name, float [][] transform) {
+		//PARENT NODE NAME
+		m_parentNodeName[index] = name;
+		//PARENT NODE TRANSFORM
+		for (int j=0; j<4; j++)
+			for (int k=0; k<4; k++)
+				m_parentNodeTransform[index][j][k] = transform[j][k];
+	}
+	
+	/**
+	 * Appends a parent behind the existing ones and returns its index.
+	 */
+	public int addParent( String name, float [][] transform) {
+		int index = m_parentNodeCount;
+		setNumParents(index+1);
+		setParent(index, name, transform);
+		return index;
+	}
+	
+	/**
+	 * Appends a parent with the identity transform, so the light sits at the parent's origin.
+	 */
+	public int addParent( String name) {
+		float [][] identity = new float [4][4];
+		for (int j=0; j<4; j++)
+			identity[j][j] = 1;
+		return addParent(name, identity);
+	}
+	
+	/**
+	 * Every counted parent must have its name before this is called.
 	 * Each string counts its length + 2, and each parent transform counts 16 floats = 64 bytes.
 	 * For name "L", resource "R" and one parent "P": 3 + 4 + 3 + 3 + 64 = 77.
 	 */
